Search results list only the app names, so it is hard to see why an app matched what the user typed, especially when names are long or similar. The list should be able to emphasise the searched text inside each app title: every occurrence, ignoring letter case, in bold. This must be something the search screen can switch on and update as the query changes. Clearing it must restore plain titles. Lists that never set a query, such as home, category and local file lists, must look exactly as they do today.

Today onBindViewHolder sets the card title with appHolder.title.setText(text), where text is app.name as stored on the App. The only rich text the adapter builds is the subtitle in bindDetails, a SpannableStringBuilder of RoundedTagSpan tags. The title is always plain. The adapter also keeps no state about the current search. It holds searchMode and activity, but nothing about what the user typed, so it cannot mark the match.

The search screen builds its adapter once with new AppListAdapter(this, items, this) and probably refills the list as the query changes. So the query has to be state that can change after construction, not a constructor argument. The existing fields are all public final and set per constructor overload. Adding a constructor parameter would also disturb the delicate overload selection between the Context/List, Context/ArrayList, LocalFilesActivity and AppSearchActivity constructors that callers rely on today. I give the adapter a mutable highlightQuery field that defaults to null. A setter assigns it and calls notifyDataSetChanged, so visible rows rebind with the new marking. The field stays null for every other caller, and the plain path stays the default.

The title binding goes through a helper, highlightTitle(String), which returns a CharSequence. With a null name, or a null or empty query, it returns the name unchanged. setText then receives exactly the same String as before, so non-search lists are untouched, including the odd case where app.name is null. Otherwise it wraps the name in a SpannableString and adds a bold StyleSpan over each match. appHolder.title is called with setText(String) now and is probably a TextView, so passing a spannable CharSequence is fine.

For matching I avoid lowercasing both strings and using indexOf. Case mapping can change string length for some characters, for example a dotted capital I lowercases to two chars. The offsets found in the lowered copy would then not line up with the original name. Instead I walk the original name and use String.regionMatches with ignoreCase over query.length() chars. That compares char by char in place, so every span offset is an offset into the real title. After a hit I jump past it, so matches never overlap. After a miss I step one char.

The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE rather than the 18 used for the tags. The title is never edited, so inclusivity does not matter, and the named constant reads more plainly than another magic number. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Take a name of "Sine Market" and a query of "mark". Today the title is the plain "Sine Market". Afterwards regionMatches succeeds at index 5, and chars 5 to 9, "Mark", are bold. With a name of "aaa" and a query of "aa", there is one bold span from 0 to 2. Scanning resumes at 2, and since 2 + 2 exceeds 3 the loop ends. With a query longer than the name the loop never runs, and the title shows unstyled. Whitespace in the query is matched literally. The caller should pass the same text it filters by, and I do not trim here so the marking agrees with whatever matching the screen uses.

Recycling needs no extra work. Each bind computes the title afresh from the current query. A holder reused for another App never keeps bold spans from the previous one, and with the query cleared setText gets the plain String again. notifyDataSetChanged also rebinds icons through bindIcon. That path already uses the cached colour or Palette, so the cost is the same as any full refresh.

A test should pin down several cases. A null or empty query leaves the title identical to app.name. Matching ignores case and marks every non-overlapping occurrence at the right offsets in the original string. A null name with a query set does not throw. Calling the setter with null after a query brings back unstyled titles on the next bind.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,10 @@
    * showHeader adds the update-time tag and changes which detail tags are built.
    */
   public final boolean local, searchMode, showHeader;
+  /**
+   * Text marked in bold inside each app title; null or empty leaves titles plain.
+   */
+  public String highlightQuery = null;
 
   /**
    * Java selects this overload only when the list argument's static type is List rather than
@@ -161,7 +169,7 @@
       appHolder.itemView.setVisibility(View.VISIBLE);
       App app = (App) items.get(position);
       String text = app.name;
-      appHolder.title.setText(text);
+      appHolder.title.setText(highlightTitle(text));
       Bitmap iconBitmap = app.icon;
       // The icon URL is fetched at 256x256 into a mode-0 BitmapTarget, with Glide caching both the
       // source and the transformed result on disk. That target stores a copy on the App and calls
@@ -347,4 +355,36 @@
     holder.state = color;
     bindDetails(holder, app);
   }
+
+  /**
+   * Sets the text to mark in bold inside each app title and rebinds the list; null or empty turns
+   * the marking off.
+   */
+  public final void setHighlightQuery(String query) {
+    highlightQuery = query;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the name with every non-overlapping, case-insensitive occurrence of highlightQuery in
+   * bold. Without a query, or with a null name, the name itself is returned unchanged.
+   */
+  public final CharSequence highlightTitle(String name) {
+    String query = highlightQuery;
+    if (name == null || query == null || query.isEmpty()) {
+      return name;
+    }
+    SpannableString title = new SpannableString(name);
+    int length = query.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, query, 0, length)) {
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return title;
+  }
 }
